This base fragment can only serve TimeCaptureFragment. During attach it casts itself to TimeCaptureFragment to store the ConversionTaskDao. Any other fragment that extends it fails with a ClassCastException the first time it attaches. That blocks reusing the shared Hilt setup (context wrapper, one-time injection, retained-fragment check) for other capture screens.

Any subclass should be able to extend the base and get the dao. It should be able to read the dao after attach and react once when it arrives. Reading it before attach should fail with a clear message instead of returning null. TimeCaptureFragment must keep receiving it exactly as it does now.

Today injectFragment is the one place where this base class touches its subclass. Once the injected flag is set, it takes the component from generatedComponent, casts it to CaptureFragmentInjector and then to FragmentComponentImpl, and reads the dao from singletonComponent.secondLazy. It then writes that dao straight into ((TimeCaptureFragment) this).repository. The comment above that line already admits that any other subclass fails the cast. So everything else in the class is written for any Fragment, but this one line ties the whole base to a single concrete screen.

The root cause is that the base has nowhere of its own to keep what it injects. Delivery is a field write on one known type, so it needs that cast. Nothing about the lookup depends on the concrete fragment. The component chain and the lazy dao are the same whichever subclass is attaching.

My plan is to give the base its own storage and a hook. A private field, injectedRepository, holds the dao once injectFragment has read it. A public final accessor, getInjectedRepository, returns that field and is callable from any subclass. Kotlin subclasses see it as the property injectedRepository. A protected, overridable onRepositoryInjected runs once, right after the dao is stored. Its default body is empty, so a subclass that does not need a callback pays nothing.

TimeCaptureFragment must keep getting its repository field filled exactly as today. It is declared as a plain subclass of this base, and it probably relies on that field being set by the time onAttach returns. So I keep the assignment to its repository field, now behind an instanceof TimeCaptureFragment check, so other subclasses skip it instead of crashing. The write happens before the hook runs. An override in TimeCaptureFragment therefore sees its own field already set, and a future override that forgets to call super cannot stop the field from being filled.

I considered making the hook the only way to deliver the dao and moving the field write into an override inside TimeCaptureFragment. I rejected that for two reasons. It would require changing the subclass. It would also make correct injection depend on every override remembering super. Another option was a generic type parameter on the base naming the subclass, but that still cannot write a field it does not know about. A stored value plus an accessor is the smallest shape that serves both kinds of subclass.

The accessor has a deliberate edge. Before injectFragment has stored the dao, injectedRepository is null. The point of the change is to hand out a non-null dependency, so I throw an IllegalStateException rather than return null. The message is built with String.format, like the class's other exceptions, and names the concrete class, so the failing fragment is obvious. It reads "<class name> has not been attached yet, so its ConversionTaskDao is not injected." A subclass calling the accessor from a field initializer or a constructor gets that message instead of a later NullPointerException.

The injected flag stays as it is. It is still set before the lookup, which keeps the re-entrancy behaviour the existing comment describes: a repeated onAttach skips injection. I add a short doc comment to the flag, because it now sits beside a second piece of injection state and the two can differ. The flag turns true as soon as injection starts. The stored dao exists only once the lookup has succeeded. If the lazy get ever threw, the flag would stay true with no stored dao, and the accessor would report that instead of handing out null.

The cast chain from generatedComponent through CaptureFragmentInjector to FragmentComponentImpl does not change. I am not wrapping it in an instanceof check. The component type comes from the Hilt setup shared by all subclasses, so it is not what breaks for a new subclass, and changing how that failure looks is outside this task. I read the dao into a local first so that one value goes to the stored field, the TimeCaptureFragment field and the hook. The lazy is asked only once per injection, as today.

The hook runs during onAttach, before the fragment has a view or has gone through onCreate. I say so in its doc comment so overrides do not touch views there. Since injectFragment runs at most once per instance, the hook also fires at most once. A fragment detached and attached again to the same activity keeps its first dao and gets no second callback. A different activity is still rejected by the same-host check in onAttach(Activity), which is unchanged.

Here is the first example, a TimeCaptureFragment attaching for the first time. Today, injected goes from false to true, the dao is fetched, and it lands in repository. Afterwards the same happens, and the dao is also kept in injectedRepository. The hook then runs with its empty default body. For this subclass the visible outcome after onAttach is unchanged. Its repository holds the same dao object, and a second onAttach still skips everything.

Here is the second example, a hypothetical new fragment extending the base. Today its first onAttach sets injected to true and then throws a ClassCastException on the cast to TimeCaptureFragment. From then on it never gets injected at all, even if the exception were caught. Afterwards the instanceof check is false, the field write is skipped, the dao is stored, and the subclass's own onRepositoryInjected override receives it. Any later call to getInjectedRepository returns that same object.

Besides injectFragment, the header comment at the top of the class has to change. It says the dao is pulled into the TimeCaptureFragment subclass, which would no longer be the whole story. It should now say that the dao is kept for any subclass, that TimeCaptureFragment also gets its field, and that subclasses can react in the hook. The inline comment about other subclasses failing the cast becomes false and goes away. The new members need doc comments saying when they are valid, matching how the existing fields are documented.

The new names need a check against TimeCaptureFragment for clashes, namely injectedRepository, getInjectedRepository and onRepositoryInjected. Nothing suggests a clash, but that subclass probably has members I should check before settling the names. The field is private, so it cannot shadow anything the subclass declares. The accessor is final, like the other framework-facing methods in this class, so subclasses cannot change what it returns. Only the hook is left open.

A test should pin down several behaviours. Attaching a TimeCaptureFragment still fills its repository field with the dao from the component. A second, unrelated subclass attaches without throwing, and its accessor returns the same dao the component provides. The hook runs exactly once across two onAttach calls with the same activity. Calling the accessor before attach throws IllegalStateException with the class name in the message. Attaching under a different activity should still hit the existing "onAttach called multiple times with different Context!" error, to show the same-host check is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment a Hilt component context and injects its dependencies once. Either onAttach
  * overload first builds the context wrapper in initComponentManager. It then calls injectFragment,
- * which pulls a ConversionTaskDao from the singleton component into the TimeCaptureFragment
- * subclass. getContext and the layout inflater hand out that wrapper in place of the raw context.
+ * which pulls a ConversionTaskDao from the singleton component and keeps it for any subclass to
+ * read through getInjectedRepository. A TimeCaptureFragment also receives it in its repository
+ * field, and every subclass may react to it once in onRepositoryInjected. getContext and the
+ * layout inflater hand out that wrapper in place of the raw context.
  * The component manager is created lazily under componentLock, and the injected flag limits
  * injection to one run per instance.
  */
@@ -38,7 +40,14 @@
      * manager.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Turns true as soon as injectFragment starts for this instance and is never reset.
+     */
     public boolean injected = false;
+    /**
+     * The dao taken from the singleton component; null until injectFragment has finished.
+     */
+    private ConversionTaskDao injectedRepository;
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
      * Stays false until initComponentManager runs.
@@ -82,11 +91,25 @@
         if (!this.injected) {
             // Set before the lookup, so a repeated onAttach skips injection.
             this.injected = true;
-            // Assumes this instance is a TimeCaptureFragment; any other subclass fails the cast
-            // below.
             CaptureFragmentInjector injector = (CaptureFragmentInjector) generatedComponent();
-            ((TimeCaptureFragment) this).repository = (ConversionTaskDao) ((FragmentComponentImpl) injector).singletonComponent.secondLazy.get();
+            // The lookup is the same for every subclass; only the delivery below depends on the
+            // concrete fragment.
+            ConversionTaskDao repository = (ConversionTaskDao) ((FragmentComponentImpl) injector).singletonComponent.secondLazy.get();
+            this.injectedRepository = repository;
+            // TimeCaptureFragment keeps its own field filled before any hook runs, so an override
+            // that skips super cannot leave it empty.
+            if (this instanceof TimeCaptureFragment) {
+                ((TimeCaptureFragment) this).repository = repository;
+            }
+            onRepositoryInjected(repository);
         }
+    }
+
+    /**
+     * Called once per instance, during onAttach and right after the dao has been stored. Runs
+     * before onCreate, so overrides must not touch views here. The default does nothing.
+     */
+    protected void onRepositoryInjected(ConversionTaskDao repository) {
     }
 
     @Override
@@ -139,4 +162,16 @@
         initComponentManager();
         injectFragment();
     }
+
+    /**
+     * Returns the dao handed out by the singleton component. Only valid once onAttach has
+     * injected this fragment; before that a clear error is raised instead of returning null.
+     */
+    public final ConversionTaskDao getInjectedRepository() {
+        ConversionTaskDao repository = this.injectedRepository;
+        if (repository == null) {
+            throw new IllegalStateException(String.format("%s has not been attached yet, so its ConversionTaskDao is not injected.", getClass().getName()));
+        }
+        return repository;
+    }
 }
